On the place-reminder screen, the only way to move from one followed person to another is to open the choose-attention screen and pick there, although the view model already holds the whole list. Let the view model step to the previous or next person in that list. It should also tell the screen whether there is a previous or next person, so that the controls can be disabled. Stepping stops at both ends, and does nothing when the current person is not in the list. As with a pick, stepping changes only the selection and does not fetch addresses itself.

The view model already has what stepping needs. When the people list arrives, onNext posts it to attentions and puts data[0] into currentAttention. After that, the only other place where I see the selection change is onActivityResult, which stores the item returned under the "attention" extra. So moving to the person right after the current one means opening another screen and coming back, even though that person is already in memory.

I want two public functions, showPreviousAttention and showNextAttention, next to the existing navigation functions. The binding class already calls showChooseAttention and toFeedback on this view model without arguments, so two more functions of the same shape can be bound in the same way. The layout still needs its two controls, and that is separate work, because this step only provides what they would call.

The screen also has to know when a step is possible, otherwise it would offer a control that silently does nothing. I add hasPreviousAttention and hasNextAttention as MutableLiveData of Boolean, both starting at false. That matches how currentAttention is exposed, and false is the right answer before any list has loaded.

The main question is how to find the current person in the list. After the first load, currentAttention is the same object as the first entry, but after a pick it is an item read from an Intent by getSerializableExtra. That item is normally a deserialised copy, so a reference comparison would fail, and whether AttentionItem defines equals by content would have to be checked. Comparing userAttentionId avoids the question. It is also the value that getAttentionAddresses sends to the server to say whose places are wanted, so it is probably unique for each followed person.

I considered storing an index instead of searching for the id. An index would have to be set on load, on every step and after a pick, and the pick delivers an item and not a position, so a search would be needed there anyway. Deriving the position from attentions and currentAttention whenever it is needed leaves no third piece of state that can disagree with the other two. The list holds followed people, so a linear search should cost next to nothing.

Take a loaded list with ids 7, 8 and 9. Today the person with id 7 becomes current, and reaching id 8 requires the choose-attention screen. With the new lines, id 7 is still selected first, hasPreviousAttention is false and hasNextAttention is true. One call to showNextAttention selects id 8 and both values are true. A second call selects id 9 and hasNextAttention becomes false. A third call changes nothing, because getOrNull returns null for index 3.

The case that needs care is a current person who is missing from the list. This can probably happen if the choosing screen loads its own list and that list has changed in the meantime. Suppose id 12 is picked while attentions holds 7, 8 and 9. Then indexOfFirst returns -1, and adding an offset of 1 gives 0, so a naive lookup would report id 7 as the next person. I therefore return null for any negative index before applying the offset. Both values are then false, and the user can still pick someone on the choose-attention screen.

I do not wrap around at the ends. With wrapping, a single followed person would be their own neighbour, and the two availability values would be true for any non-empty list that contains the current person, so they would tell the screen nothing. Stopping at the ends also makes it clear to the user that the list is finished.

The availability values depend on both the list and the selection, so they have to be recomputed whenever either one changes. I put the assignment and the recomputation together in a private selectAttention, and use it for the first load, for a pick and for a step. An empty list is the one case where attentions changes without a new selection. The present code leaves currentAttention alone then, and I keep that, but I add an else branch that refreshes the values, since a person selected earlier no longer has neighbours in an empty list.

A MediatorLiveData over attentions and currentAttention would be the other obvious design. It would also react if some other class assigned currentAttention directly, which is possible because the field is public and mutable. However, a mediator only follows its sources while it has an active observer, so its value could be stale when read without one. Plain fields updated at each selection are easier to follow here. It still has to be checked that the activity only observes currentAttention and never sets it.

Address loading stays as it is. The comment in onActivityResult says that setting currentAttention does not reload addresses by itself, and a step follows the same rule. The screen probably calls getAttentionAddresses in response to a new selection, and if it does, an additional fetch inside the step would send the same request twice. If it does not, whoever binds the new controls has to make that call after a step. Quick stepping could also leave two address requests under way at once, so the order in which their answers are applied deserves a check when the controls are added.

Two comments stop being accurate and have to change as well. The header says that picking someone else goes through the choose-attention screen, and the comment above the address request names only the first load and a chosen result as sources of currentAttention. Both should mention stepping. The requirement that someone is selected before addresses are fetched is unchanged, and currentAttention.value!! still enforces it.

A test should load three people and step through them in both directions, checking the selected id and both availability values at every position, including a further call at each end. It should then deliver a pick as a separate but equal-id copy of the middle person and expect both neighbours to be available. A pick with an unknown id should make both values false, and neither function may then change the selection. An empty list and a list with one person should also leave both values false. Finally, the test should confirm that a step on its own requests no addresses.

@@ -1,8 +1,9 @@
 /*
  * Drives the place-reminder screen: it loads the people the user follows, keeps one of them as
  * currentAttention, and loads that person's saved places into addresses. The people list loads on
- * ON_CREATE and selects its first entry. Picking someone else goes through the choose-attention
- * screen, whose result arrives in onActivityResult. Addresses are fetched only when
+ * ON_CREATE and selects its first entry. Someone else is selected either on the choose-attention
+ * screen, whose result arrives in onActivityResult, or by stepping to the previous or next entry
+ * of the loaded list. Addresses are fetched only when
  * getAttentionAddresses is called, so a person must already be selected by then.
  */
 package com.galtebex.location.model.activity
@@ -37,6 +38,17 @@
     val currentAttention = MutableLiveData<AttentionItem>()
 
     /**
+     * Whether showPreviousAttention has someone to go to. False until the people list has loaded,
+     * and while the current person is not in it.
+     */
+    val hasPreviousAttention = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether showNextAttention has someone to go to, under the same rules.
+     */
+    val hasNextAttention = MutableLiveData<Boolean>(false)
+
+    /**
      * Public so that callers can start another screen with it. Any result with this code refetches
      * addresses, with or without data.
      */
@@ -61,7 +73,10 @@
                         // An empty list is still posted but leaves currentAttention as it was,
                         // while for a list [A, B], A becomes current.
                         if (data.isNotEmpty()) {
-                            currentAttention.value = data[0]
+                            selectAttention(data[0])
+                        } else {
+                            // The selection stays, but it has no neighbours in an empty list.
+                            updateNeighbours()
                         }
                     }
                 }
@@ -78,8 +93,8 @@
 
     fun getAttentionAddresses() {
         val api = HttpManager.createApi(AppApi::class.java)
-        // Requires currentAttention to be set already, either by the first load or by a chosen
-        // result.
+        // Requires currentAttention to be set already, by the first load, by a chosen result or
+        // by a step through the list.
         api.getAttentionAddressList(currentAttention.value!!.userAttentionId)
             .compose(HttpError.onError())
             .compose(RxSchedulers.schedulers())
@@ -111,10 +126,55 @@
             .navigation(ActivityUtils.getTopActivity(), requestChooseAttention)
     }
 
+    /**
+     * Selects the person before the current one in attentions. Does nothing at the start of the
+     * list. Like a pick, it does not reload addresses.
+     */
+    fun showPreviousAttention() {
+        stepAttention(-1)
+    }
+
+    /**
+     * Selects the person after the current one in attentions. Does nothing at the end of the
+     * list. Like a pick, it does not reload addresses.
+     */
+    fun showNextAttention() {
+        stepAttention(1)
+    }
+
     fun toFeedback() {
         ARouter.getInstance()
             .build("/main/feedback")
             .navigation()
+    }
+
+    private fun stepAttention(offset: Int) {
+        val neighbour = findNeighbour(offset)
+        if (neighbour != null) {
+            selectAttention(neighbour)
+        }
+    }
+
+    private fun selectAttention(attention: AttentionItem) {
+        currentAttention.value = attention
+        updateNeighbours()
+    }
+
+    private fun updateNeighbours() {
+        hasPreviousAttention.value = findNeighbour(-1) != null
+        hasNextAttention.value = findNeighbour(1) != null
+    }
+
+    private fun findNeighbour(offset: Int): AttentionItem? {
+        val list = attentions.value ?: return null
+        val current = currentAttention.value ?: return null
+        val index = list.indexOfFirst { it.userAttentionId == current.userAttentionId }
+        // Without this check, someone missing from the list (-1) would get the first entry as
+        // the next one.
+        if (index < 0) {
+            return null
+        }
+        return list.getOrNull(index + offset)
     }
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -123,8 +183,9 @@
         } else if (requestCode == requestChooseAttention && data != null) {
             // The result code is not checked, and a cancelled pick comes back without data, so it
             // is skipped. The extra uses the key the choosing screen writes. Setting
-            // currentAttention does not reload addresses by itself.
-            currentAttention.value = data.getSerializableExtra("attention") as AttentionItem
+            // currentAttention does not reload addresses by itself. The picked item may be a copy
+            // of a list entry, so its neighbours are looked up by id.
+            selectAttention(data.getSerializableExtra("attention") as AttentionItem)
         }
     }
 }
